When the user agreement or privacy policy row is tapped and no screen is registered for the "/web/Web" route, nothing happens. The user gets no sign that the page could not be opened and just sees an unresponsive row. These legal pages must be reachable, so a failed lookup should tell the user that the page could not be opened.

Today the rows at positions 2 and 3 each build a "/web/Web" postcard with a title and a url, then call the plain navigation() with no callback. ARouter reports a missing route only through that callback. Without one, a missing route is logged, and at most a fallback service handles it if the app has one. The tap is otherwise silent. The two branches also repeat the same chain, differing only in the title and url strings. Any handling added inline would have to be written twice.

I want a single private helper that takes the title and url and performs the same navigation with a callback. The click handler then only chooses the strings. ARouter's NavCallback is the natural fit. Its only abstract method is onArrival, which can stay empty, and overriding onLost gives exactly the "route not found" case. In that case I show a short Toast that names the page, for example "用户协议打开失败，请稍后重试". I considered wrapping navigation() in a try/catch instead. ARouter does not throw for a missing route, though, so a catch would never see this failure. I also leave onInterrupt alone. An interceptor that stops a navigation usually shows its own UI, such as a login prompt, and a second message would be noise.

I pass null as the context so the call follows the same path as the plain navigation(), which itself hands null down and lets ARouter use its application context. The flags and the task the web page opens in stay as they are today. One side effect: when a callback is supplied, ARouter calls onLost instead of consulting a global degrade service. If the app registers one, it probably no longer runs for these two rows. The toast takes its place. The callback runs synchronously from the click on the main thread, so showing a Toast there is safe. The title parameter is declared final because the anonymous class reads it.

As an example, tapping position 3 when "/web/Web" resolves opens the web screen with title "隐私政策" and url "https://privacy.example/privacy.html", exactly as now, and onLost is never called. If the route is missing, today the tap does nothing. With the change, the user sees "隐私政策打开失败，请稍后重试". Positions 0 and 1 and any other position behave as before.

New imports are android.widget.Toast, plus Postcard and NavCallback from ARouter's facade package, which the file already depends on. A test should check that the web route still gets the same title and url extras for rows 2 and 3. With the route unregistered, it should check that a toast containing the row's title appears and that nothing crashes.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -128,17 +131,35 @@
 
                 } else if (position == 2) {
                     //用户协议
-                    ARouter.getInstance().build("/web/Web").
-                            withString("title","用户协议").
-                            withString("url", "https://privacy.example/user.html").navigation();
+                    openWebPage("用户协议", "https://privacy.example/user.html");
                 } else if (position == 3) {
                     // 隐私政策
-                    ARouter.getInstance().build("/web/Web").
-                            withString("title","隐私政策").
-                            withString("url", "https://privacy.example/privacy.html").navigation();
+                    openWebPage("隐私政策", "https://privacy.example/privacy.html");
                 }
             }
         });
+    }
+
+    /**
+     * Opens a page through the "/web/Web" route. If no screen is registered for that route the tap
+     * would otherwise do nothing, so the user is told that the page could not be opened.
+     */
+    private void openWebPage(final String title, String url) {
+        // A null context keeps ARouter's own application context, as the plain navigation() did.
+        ARouter.getInstance().build("/web/Web").
+                withString("title", title).
+                withString("url", url).navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(AboutUsActivity.this, title + "打开失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void initTopBar() {
